The cart icon and the arrow in the meal button are meant to match in size and start padding, but each spells out those values separately, so they can drift apart. Their common layout should be stated once, with the button looking exactly as it does now.

Both Icon calls in the Row build the same modifier chain by hand: padding(start = 16.dp) followed by size(16.dp). The comment above the arrow even says it is like the cart icon, so the match is intended, yet only that comment ties the two chains together. If someone resizes the cart icon to 20 dp and overlooks the arrow, the code still compiles and the bar shows one icon at 20 dp and the other at 16 dp.

A Modifier chain is an ordinary immutable value in Compose, so the usual way to give several elements the same layout is to build it once and pass it to each. I declare iconModifier at the top of the Row content, next to its only two users. A small wrapper composable would be heavier, because the cart icon takes a painter and the arrow takes an imageVector, so the wrapper would have to accept both forms. Only the two modifier arguments need to be shared, and the image sources and content descriptions stay with their own Icon calls.

The order inside the chain has to survive. With padding first, each icon is drawn at 16 dp and occupies 32 dp of width including its start padding. With size first, the padding would be taken out of the 16 dp and leave no width for the drawing. Under the present lines both icons come out as 16 dp drawn and 32 dp occupied, and the shared value gives the same figures. The comment on the arrow should now refer to iconModifier, and the reason for the order belongs beside the declaration.

TalnoRixMyMealButton is created without arguments and passed to setView, and that keeps working because neither the class signature nor Content changes. A useful layout test would pin both icons at 16 dp wide and check the 16 dp gap before each one; a screenshot comparison of the bar would serve as well.

@@ -75,12 +75,16 @@
                         }
                         .padding(12.dp)
                 ) {
+                    // Shared by the cart icon and the arrow. Padding comes before size, so each icon
+                    // is drawn at the full 16 dp and the start padding is added outside it.
+                    val iconModifier = Modifier
+                        .padding(start = 16.dp)
+                        .size(16.dp)
+
                     Icon(
                         painter = painterResource(Image.cart),
                         contentDescription = "icon categories page floating",
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .size(16.dp)
+                        modifier = iconModifier
                     )
                     // The label is built from recipeCount through Localisation, so its wording
                     // follows the count.
@@ -92,14 +96,11 @@
                             lineHeight = 20.sp
                         )
                     )
-                    // Like the cart icon, the arrow is 16 dp with a 16 dp start padding, which
-                    // here keeps it clear of the label.
+                    // The start padding in iconModifier keeps the arrow clear of the label.
                     Icon(
                         imageVector = Icons.Filled.KeyboardArrowRight,
                         contentDescription = "icon button categories page floating",
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .size(16.dp)
+                        modifier = iconModifier
                     )
                 }
 
